The connection manager keeps a scheduled timeout task, but nothing in its Java surface schedules, replaces or cancels it, and `disconnect` never touches it. After a disconnect, a timeout that is still pending can fire against a manager that has already dropped its connection and listener, and the field goes on holding a stale future. Even with no connection, a pending timeout is left in place.

The manager should own the timeout's whole lifecycle. At most one timeout may be outstanding, a new one replaces the old, and callers can see whether one is pending. Every disconnect, repeated ones included, leaves no timeout behind.

The manager holds three pieces of state tied to a single connection: the `connection` client, the `listener`, and `timeoutTask`, a `ScheduledFuture` that starts out null. There is also a final `timeoutRunnable`, created once per manager. `disconnect` takes the monitor returned by `getLock`. It returns at once if there is no connection. Otherwise it calls `h()` when `a()` or `e()` is true, nulls `connection` and `listener`, and flushes pending binder commands. `timeoutTask` appears nowhere in that path, and no static helper reads or writes it.

That gap is the weakness. Whatever schedules the timeout, probably one of the native methods, the Java side has no way to drop it. Take a manager with a live connection and a timeout scheduled for later. Today `disconnect` tears the connection down and leaves the future running. When it fires, `timeoutRunnable` runs against a manager whose `connection` and `listener` are both null, and `timeoutTask` still points at the spent future. The early return makes it worse: if `connection` is already null when `disconnect` is called, the method exits before doing anything, so a pending timeout survives even an explicit teardown.

I want the manager to own the timeout's lifecycle in Java, guarded by the same lock as the connection. Three static helpers in the style of the existing accessors cover it. `scheduleTimeout` takes the manager, a `ScheduledExecutorService` and a delay in milliseconds. It cancels whatever timeout is still pending, schedules `timeoutRunnable`, stores the new future in `timeoutTask` and returns it. `clearTimeoutTask` cancels and nulls the field and reports whether a waiting task was actually cancelled. `hasPendingTimeout` reports whether a stored future exists that is not yet done. `disconnect` then calls `clearTimeoutTask` as the first thing inside its lock, before the null check. That placement is deliberate: tearing down timeout state should not depend on a connection being present.

I considered putting the cancellation after the null check, next to where `connection` and `listener` are cleared. That would keep the "nothing to tear down" comment literally true, but it repeats the current bug for the case where the connection is already gone and a timeout is still pending. Moving the cancellation ahead of the early return is the only placement that makes every call to `disconnect` leave no timeout behind, so I update the comment on the null check to say the timeout has already been dealt with.

I also considered routing the cancellation through the existing `cancelTimeout`, which calls the native `l()`. I don't know what `l()` does, and I don't want the Java teardown to depend on it. So `cancelTimeout` stays exactly as it is, and the new helper has a different name so the two are not confused. Whether the native side also writes `timeoutTask`, and whether it does so under the same monitor, still has to be checked. If it does not use the lock, the two writers could race, and the field comment I add documents the lock as the guard so that anyone changing the native side knows the rule.

`clearTimeoutTask` calls `cancel(false)` rather than `cancel(true)`. If the timeout is already running, perhaps because its own work ends up calling `disconnect`, interrupting that thread from inside the teardown would be surprising and could cut a half-finished operation short. With `false`, a running task finishes, a waiting one never starts, and the field is nulled either way. The return value is the result of `cancel`. It is true when a task was still waiting or still running, and false when there was no task or it had already finished or been cancelled. The monitor is reentrant, so `scheduleTimeout` and `disconnect` can call `clearTimeoutTask` while they already hold it.

Negative delays get an `IllegalArgumentException` naming the value. A `ScheduledExecutorService` would treat a negative delay as zero, and a caller passing one almost certainly has a bug worth surfacing. A delay of zero is allowed and simply runs the timeout as soon as the executor can. The executor is supplied by the caller rather than held by the manager. The manager has no executor field and no shutdown path, so owning one here would add a lifecycle nobody closes.

Two examples with concrete values. First, call `scheduleTimeout(manager, executor, 5000)` and then, before it fires, `scheduleTimeout(manager, executor, 3000)`. The first future is cancelled, `timeoutTask` holds the 3000 ms future, and `hasPendingTimeout` returns true. Second, a manager with `connection` null and a 3000 ms timeout pending gets `disconnect(manager)`. Today the null check returns and the timeout still fires three seconds later. With the new lines the future is cancelled, `timeoutTask` becomes null, `hasPendingTimeout` returns false, and then the method returns at the same null check as before. When a connection is present, the existing sequence of `h()`, clearing `connection` and `listener`, and the binder flush is unchanged. It just runs after the timeout has been dropped.

Beyond the helpers and the change inside `disconnect`, a few other spots need updating. The file header describing `disconnect` must mention the timeout. The `timeoutTask` field gains a comment that it is guarded by `lock`. Two imports come from `java.util.concurrent`: `ScheduledExecutorService` and `TimeUnit`. Public names stay compatible. Fields, native methods and existing helpers keep their signatures, and code that holds a reference to the manager, as other classes in the package do through an `owner` field or constructor argument, compiles and behaves as before.

A test should pin down four things. Scheduling twice leaves exactly one pending future, and the first reports cancelled. `disconnect` on a manager with no connection but a pending timeout cancels it and nulls the field. `clearTimeoutTask` returns false on a manager with nothing scheduled and true for a waiting task. A negative delay throws without disturbing an already pending timeout. It is also worth checking that calling `disconnect` from inside `timeoutRunnable` neither deadlocks nor interrupts the running task.

@@ -1,8 +1,10 @@
 /*
  * Manages one CacheServiceClient connection, a listener and a scheduled timeout task, with the
  * lock object guarding the connection. Most work happens in native methods, and the static helpers
- * give access to its fields. disconnect takes the lock, calls h() on the client when a() or e()
- * returns true, then clears the connection and listener.
+ * give access to its fields. The timeout task is scheduled, replaced and cancelled under the lock,
+ * with at most one outstanding per manager. disconnect takes the lock, cancels and clears any
+ * pending timeout task, calls h() on the client when a() or e() returns true, then clears the
+ * connection and listener.
  */
 package app.ads.bridge;
 
@@ -15,7 +17,9 @@
 
 import common.internal.ApiSettings;
 
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class AdConnectionManager {
 
@@ -24,6 +28,10 @@
     public Context context;
 
     public ConnectionListener3 listener;
+    /**
+     * The pending run of timeoutRunnable, or null when none is scheduled. Read and written under
+     * lock by scheduleTimeout, clearTimeoutTask and disconnect.
+     */
     public ScheduledFuture timeoutTask = null;
     /**
      * Created once per manager and bound to this instance through its constructor argument.
@@ -77,10 +85,57 @@
         manager.l();
     }
 
+    /**
+     * Schedules timeoutRunnable on the given executor after delayMillis, replacing any timeout
+     * that is still pending so that at most one is outstanding per manager.
+     */
+    public static ScheduledFuture scheduleTimeout(
+            AdConnectionManager manager,
+            ScheduledExecutorService executor,
+            long delayMillis
+    ) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        synchronized (getLock(manager)) {
+            clearTimeoutTask(manager);
+            ScheduledFuture task =
+                    executor.schedule(manager.timeoutRunnable, delayMillis, TimeUnit.MILLISECONDS);
+            manager.timeoutTask = task;
+            return task;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, without interrupting a run already in progress, and
+     * clears the field. Returns true when a task was still waiting and is now cancelled.
+     */
+    public static boolean clearTimeoutTask(AdConnectionManager manager) {
+        synchronized (getLock(manager)) {
+            ScheduledFuture task = manager.timeoutTask;
+            if (task == null) {
+                return false;
+            }
+            manager.timeoutTask = null;
+            return task.cancel(false);
+        }
+    }
+
+    public static boolean hasPendingTimeout(AdConnectionManager manager) {
+        synchronized (getLock(manager)) {
+            ScheduledFuture task = manager.timeoutTask;
+            return task != null && !task.isDone();
+        }
+    }
+
     public static void disconnect(AdConnectionManager manager) {
         synchronized (getLock(manager)) {
+            // A pending timeout is dropped first, even without a connection, so no disconnect
+            // leaves one behind.
+            clearTimeoutTask(manager);
             CacheServiceClient variant = getConnection(manager);
-            // With no connection there is nothing to tear down, so a repeated call returns here.
+            // With no connection nothing else is left to tear down, so a repeated call returns
+            // here.
             if (variant == null) {
                 return;
             }
@@ -90,8 +145,8 @@
                 variant.h();
             }
 
-            // Clearing both fields inside the lock means a later disconnect stops at the null
-            // check above.
+            // Clearing both fields inside the lock, after the timeout task, means a later
+            // disconnect stops at the null check above.
             clearConnection(manager, null);
             setListener(manager, null);
             // Sends binder commands queued by the calling thread to the driver now instead of
